When a batch of recordings fails partway, the caller gets only the failure. It cannot tell which files the website already has, so a retry has to send everything again, and one bad file keeps all those after it from going up. Callers should be able to follow a batch file by file and decide after each one whether to carry on. Callers that don't ask for this must see the behaviour they see today.

`uploadAll` calls `upload` for each pair and unwraps every result with `getOrThrow()` inside `runCatching`. On full success it answers `items.size`. On the first failure the exception becomes the whole answer, so the number of files that went up before it is lost, although the comment promises "how many went up". The `JSONObject` the website returns for each stored file is also thrown away. A caller holding a failed `Result` can only guess where the batch stopped.

Take three items where the second is not a WAV. At present the first is uploaded, the second fails in `upload` with `not_a_wav`, the third is never tried, and the caller receives a failure with that message and nothing about the first. Sending the list again posts the first recording a second time, which probably leaves a duplicate on the website, and then stops at the same bad file.

I want one hook rather than several switches. A keep-going flag alone would not say which files failed, and a pure progress callback would not let anyone get past a bad file or stop early. So `uploadAll` takes `afterEach`, which receives a small `BatchItem` with the file, its position, the total and the result of the attempt, and answers whether to go on. Its default is `it.result.isSuccess`, which is exactly the present rule. A flat boolean would also treat a bad file and a dead connection alike, whereas the hook can look at the failure and skip the first but give up on the second.

Stopping needs two meanings. If the hook says stop after a failure, `result.getOrThrow()` rethrows and the batch answers with that failure, as it does now. If it says stop after a success, for instance because the user has cancelled, nothing throws and the loop breaks with the count so far. If it says go on after a failure, that failure shows up only in the hook and in a count lower than the number of items. Hence the count has to be tallied in `stored`, since `items.size` would no longer be true. In the example above, a hook that always answers true sees positions 1, 2 and 3 of 3 and the batch answers 2; with the default it still fails with `not_a_wav` after the second.

The new parameter comes last and has a default, so the upload button's `uploadAll(payloads)` call compiles and behaves as before, and `upload` itself is untouched. An empty list still answers 0 and never calls the hook. The hook runs on the thread doing the uploading, so a caller that touches views must switch threads itself. An exception thrown by the hook lands in the same `runCatching` and ends the batch as a failure. Both points belong in the comment.

Tests should pin down the default first: a failing second item gives its failure and the third is not attempted. Then a hook that always continues should see every position in order and get the number of successes, and one that stops after the first success should get a successful 1. A file with the wrong header is enough to provoke the failure without involving the server.

@@ -9,11 +9,21 @@
 /**
  * Uploads recordings to the recordings website: one multipart/form-data POST per WAV, with the
  * form fields of [WebsiteRecordingUpload.formFields] and the file part "audio". Failures come back
- * as a failed Result whose message is the server's "error" field or "http_<code>".
+ * as a failed Result whose message is the server's "error" field or "http_<code>". A batch can be
+ * followed, continued past a failure or stopped early, file by file; see [uploadAll].
  */
 class WebsiteRecordingUploader(
     private val uploadUrl: String = ServerOrigin.resolve("https://recordings-site.example/api/recordings/upload.php"),
 ) {
+    /** One attempted file of a batch; [position] counts from 1 up to [total]. */
+    class BatchItem(
+        val file: File,
+        val position: Int,
+        val total: Int,
+        /** What [upload] answered for [file]. */
+        val result: Result<JSONObject>,
+    )
+
     /** Answers what the website stored. */
     fun upload(file: File, meta: WebsiteRecordingMeta): Result<JSONObject> = runCatching {
         val header = file.inputStream().use { input -> ByteArray(12).also { input.read(it) } }
@@ -48,9 +58,26 @@
         readJsonResponse(connection)
     }
 
-    /** Uploads one after another and stops at the first failure; answers how many went up. */
-    fun uploadAll(items: List<Pair<File, WebsiteRecordingMeta>>): Result<Int> = runCatching {
-        items.forEach { (file, meta) -> upload(file, meta).getOrThrow() }
-        items.size
+    /**
+     * Uploads one after another; answers how many went up. [afterEach] is called on the uploading
+     * thread after every attempt and says whether to go on; by default the first failure stops the
+     * batch. Stopping at a failed file answers that failure, stopping at a stored one the count so
+     * far. An exception from [afterEach] ends the batch as a failure.
+     */
+    fun uploadAll(
+        items: List<Pair<File, WebsiteRecordingMeta>>,
+        afterEach: (BatchItem) -> Boolean = { it.result.isSuccess },
+    ): Result<Int> = runCatching {
+        var stored = 0
+        for ((index, item) in items.withIndex()) {
+            val (file, meta) = item
+            val result = upload(file, meta)
+            if (result.isSuccess) stored++
+            if (!afterEach(BatchItem(file, index + 1, items.size, result))) {
+                result.getOrThrow()
+                break
+            }
+        }
+        stored
     }
 }
